The web dialog's title bar always shows whatever the loaded page reports as its title. A caller that opens a page for a specific purpose cannot choose the heading, so the text changes as the user moves between pages, and a page with a poor title gives the dialog a poor heading.

Let a caller optionally supply a title when showing a URL. It should appear as soon as the dialog's view is ready and stay put whatever the pages report. Callers that supply no title, or an empty one, must keep today's behaviour.

The title bar has two writers today. When a page finishes loading, onPageFinished puts mWebView.getTitle() into mTitleTv, and when the web view reports a title, onReceivedTitle puts that string there as well. The existing comment admits that whichever fires last wins. Both take their text from the page, so the heading belongs entirely to the web content, and the code that opens the dialog has no say in it.

That is because the show overload that takes a URL accepts only the address and the full screen flag. It stores both and hands over to super.show, so there is nowhere to put a heading. A caller could try writing to mTitleTv itself, since the field is public, but show commits asynchronously and the view probably does not exist yet when show returns. Even a well-timed write would be overwritten by the next page callback.

So the choice has to be stored with the URL and mode, before the fragment is added, and both callbacks have to respect it. I add a fourth argument through a new show overload and keep the value in a field beside isFullScreen. The existing three-argument form stays and passes null for the title. ExtInviteDialogFragment calls that form with a URL and false, so it compiles unchanged and still gets a title that follows the page.

I considered a setter to be called before show, but getInstance can hand back a fragment that is already on screen. A setter would then change the stored title while the show call that follows returns early, leaving the bar and the field out of step until the view is created again. Taking the title in show places it behind the same isAdded and mShown guard as the URL, so the three values are accepted or ignored together.

The two callbacks need one shared rule, because guarding only one would leave the other free to overwrite the caller's text. I route both through a small helper that writes the page title only when no title is fixed. Their relative order still matters when the page is in charge, so the comment about the last one winning stays true in that case, and I reword it to say that both report the page title instead of writing it.

Suppressing page titles is not enough by itself, because the bar would then never receive the caller's text. At the end of onViewCreated I write the fixed title once if there is one. The view has already been looked up by then, so the heading does not wait for the network. I do this only for a non-empty title, which leaves the initial contents of the text view alone for everyone else.

Take a caller that wants the heading "Invite friends" on a page whose own title is "Rules". Today it can pass only the URL and mode, and the bar reads "Rules" once either callback fires; if the user follows a link to a page titled "Details", it changes to "Details". With "Invite friends" as the fourth argument, the bar shows that text when the view is created, and neither "Rules" nor "Details" replaces it.

An empty string needs a decision. I treat it like null, using the same TextUtils.isEmpty check at the initial write and in the helper, so passing "" gives "Rules" and then "Details" exactly as the three-argument call does. The alternative, a deliberately blank bar, seems more likely to come from a missing value than from a real wish. A page title that is itself null or empty is still handed to setText as it is now.

Reuse of one instance is the other case to watch. If a fragment is shown with a title, closed, and shown again through the three-argument form, the old heading must not leak into the new page; passing null overwrites the field, so it does not. The show that takes only a manager deliberately reopens with what is stored, and I keep the title in line with that. Its comment names only the URL and mode and refers to a single other overload, so it needs updating, as does the file's opening description of how the title behaves.

A test should pin four things: a fixed title is visible before any callback arrives; it survives both onPageFinished and onReceivedTitle; null, empty and the three-argument form all follow the page; and a later show without a title clears an earlier one. It is also worth asserting that a show call rejected by the guard leaves the current heading alone. Whether the title should outlive a recreation of the fragment by the system is a separate matter, which probably has to be settled together with the URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a dialog that is full screen, a right-side panel in landscape, or a bottom
- * sheet in portrait. getInstance reuses the fragment registered under TAG. show stores the URL and
- * mode before the fragment is added, then onViewCreated loads that URL and keeps the title in sync
- * with the page. The back button steps through the web history before closing. onDestroy
+ * sheet in portrait. getInstance reuses the fragment registered under TAG. show stores the URL,
+ * mode and optional fixed title before the fragment is added, then onViewCreated loads that URL and
+ * keeps the title in sync with the page unless a title was fixed. The back button steps through the
+ * web history before closing. onDestroy
  * broadcasts WebDialogDestroyedEvent and destroys the web view.
  */
 package com.dallevex.live.hyext.ui.web;
@@ -60,6 +61,12 @@
      */
     public boolean isFullScreen;
 
+    /**
+     * Title chosen by the caller, set by show together with mUrl. While it is null or empty the
+     * title bar follows the page; otherwise the titles reported by the page are ignored.
+     */
+    private String mFixedTitle;
+
     public static ExtWebDialogFragment getInstance(FragmentManager fm) {
         // Returning an existing, possibly visible instance makes a later show call on it return
         // early instead of adding a duplicate.
@@ -104,8 +111,8 @@
 
             @Override
             public void onPageFinished(String url) {
-                // Both this and onReceivedTitle write the title, so whichever fires last wins.
-                mTitleTv.setText(mWebView.getTitle());
+                // Both this and onReceivedTitle report the page title, so whichever fires last wins.
+                showPageTitle(mWebView.getTitle());
             }
 
             @Override
@@ -121,9 +128,22 @@
         mWebView.setTitleLisenter(new ITitleListener() {
             @Override
             public void onReceivedTitle(String title) {
-                mTitleTv.setText(title);
+                showPageTitle(title);
             }
         });
+        // A title fixed by the caller is shown at once, without waiting for the page.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitleTv.setText(mFixedTitle);
+        }
+    }
+
+    /**
+     * Puts the title reported by the page in the title bar, unless the caller fixed one.
+     */
+    private void showPageTitle(CharSequence pageTitle) {
+        if (TextUtils.isEmpty(mFixedTitle)) {
+            mTitleTv.setText(pageTitle);
+        }
     }
 
     @Override
@@ -170,8 +190,8 @@
     }
 
     public void show(@NonNull FragmentManager manager) {
-        // Unlike the three-argument overload, this one reopens with whatever mUrl and isFullScreen
-        // already hold.
+        // Unlike the overloads that take a URL, this one reopens with whatever mUrl, isFullScreen
+        // and mFixedTitle already hold.
         if (isAdded() || mShown) {
             return;
         }
@@ -180,12 +200,23 @@
     }
 
     public void show(@NonNull FragmentManager manager, String url, boolean isFullScreen) {
+        // Passing null also clears a title left over from an earlier showing of this instance.
+        show(manager, url, isFullScreen, null);
+    }
+
+    /**
+     * Shows the page under a title chosen by the caller, which stays while the user moves between
+     * pages. With a null or empty title the title bar follows the page.
+     */
+    public void show(@NonNull FragmentManager manager, String url, boolean isFullScreen, @Nullable String title) {
         if (isAdded() || mShown) {
             return;
         }
-        // The URL and mode are stored before super.show, so onViewCreated and onStart see them.
+        // The URL, mode and title are stored before super.show, so onViewCreated and onStart see
+        // them.
         mShown = true;
         mUrl = url;
+        mFixedTitle = title;
         this.isFullScreen = isFullScreen;
         super.show(manager, TAG);
     }
